Pending updates can only be dropped for a whole object, before it is deleted. A caller that records a field change and then reverts it cannot cancel just that field, so the stale value is still written on commit. Cancelling and checking single pending fields is wanted.

Today `update` puts each field into a per-element map inside `pendingUpdates`. A later call can overwrite the value for that field, but nothing can take the field back out. The only per-element removal is `removeObjectUpdatesBeforeDeletion`, which throws away every pending field of the element. The only query is `hasUpdatesForObject`, which answers for the element as a whole. A caller that records a change and then decides the field should keep its DB value has two options. It can let the recorded value be written anyway, or it can discard the other fields of that element as well. The surrounding handler probably keeps mirroring changes into this manager and checks `hasUpdatesForObject`, so field granularity belongs here and not in each caller.

I want two public methods next to the existing ones. `removeFieldUpdate(element, fieldName)` drops one pending field and returns whether anything was pending. `hasUpdateForField(element, fieldName)` reports whether a specific field is pending. I won't extend `removeObjectUpdatesBeforeDeletion`, because its name and its comment tie it to deletion. I also won't add a sentinel value that means "skip this column". A sentinel would leak into `applyUpdates` and could clash with a real null that a caller passes to `update`.

The important edge case is removing the last pending field of an element. If the empty inner map stayed in `pendingUpdates`, `commitChanges` would still call `applyUpdates` for that element. That call would set no column and then prepare an update by id, which ORMLite probably rejects. So when the inner map becomes empty, the element itself is removed. That keeps `hasUpdatesForObject` false and commit silent for it. Both new methods must use `containsKey` and not test for a null value, because `update(e, "a", null)` is a legitimate pending write of NULL. A test should cover that case, the last-field case, and removal of an unknown element or field returning false without changing anything.

Example: after `update(e, "a", 1)` and `update(e, "b", 2)`, today the only choices are committing both columns or dropping both. With the change, `removeFieldUpdate(e, "a")` returns true and leaves only b=2 to be written. A second `removeFieldUpdate(e, "b")` also returns true. After it, `hasUpdatesForObject(e)` is false and commit issues no update for `e`.

@@ -53,6 +53,29 @@
         // A later value for the same field replaces the earlier one: update(e, "a", 1) then
         // update(e, "a", 2) leaves a=2, and only 2 reaches the DB.
         updatesMapForObject.put(fieldName, fieldValue);
+    }
+    
+    /**
+     * Cancels a single pending field update. If it was the last pending field of the object, the object is dropped
+     * entirely, so commitChanges issues no update for it.
+     * @param element - the object whose update is cancelled.
+     * @param fieldName - the field whose pending value is discarded
+     * @return true if a pending value for the field existed
+     */
+    public final boolean removeFieldUpdate(T element, String fieldName)
+    {
+        Map<String, Object> updatesMapForObject = pendingUpdates.get(element);
+        if(updatesMapForObject == null || !updatesMapForObject.containsKey(fieldName))
+        {
+            return false;
+        }
+        
+        updatesMapForObject.remove(fieldName);
+        if(updatesMapForObject.isEmpty())
+        {
+            pendingUpdates.remove(element);
+        }
+        return true;
     }
     
     /**
@@ -154,6 +177,18 @@
     }
     
     /**
+     * Checks whether a specific field of an object has a pending update (a pending null value counts).
+     * @param object
+     * @param fieldName
+     * @return true if an update is pending for the field of the object
+     */
+    public boolean hasUpdateForField(T object, String fieldName)
+    {
+        Map<String, Object> updatesMapForObject = pendingUpdates.get(object);
+        return updatesMapForObject != null && updatesMapForObject.containsKey(fieldName);
+    }
+    
+    /**
      * If an object is going to be deleted, we simply remove any pending updates to it.
      * @param entityToDeleteObject
      */
